The vacuum's nozzle tip, which the particle code reads back each frame through renderedNozzle, is fixed in the renderer at one point in item-model space. Everything else about the model's moving parts (which part models belong to each mode and where they pivot) already comes from the authored vacuum_parts.json. So whoever reshapes or re-exports the body cannot move the spout to match without changing Java code. The file should be able to give the tip position through an optional "nozzle" entry of three numbers. Files without that entry must behave exactly as today, and a malformed entry should fail loading clearly.

Today the item renderer computes the tip by transforming a freshly built vector, new Vector3f(0.5F, 0.40625F, 0.046875F), with the pose's top matrix. It does this only when the item is drawn in one of the two chosen display modes. The result goes into RENDERED_TIPS for every player whose stack in a hand is the very instance being rendered. AFTER_ENTITIES turns those into world positions in MUZZLES. The particle code probably spawns its effects at that point, so the tip position is what players actually see the suction come from.

That point is the one piece of model geometry that still lives in code. The part list and every pivot are read from vacuum_parts.json in register, so an artist can re-author the spinning parts freely. If the body model changes shape, though, the particles keep leaving from the old spout. The natural home for the tip is the same JSON file, beside the pivots it is measured against.

I will keep the current coordinates as a static NOZZLE vector, which serves as the default. The loader overwrites it only when the root object has a "nozzle" key. That keeps existing resource files valid without any change, and it keeps the schema additive: "modes" stays exactly where and how it is. I also considered a per-mode tip, but "modes" is an array of arrays with no room for extra fields, and reshaping it would break every existing file. The spinning parts rotate about their own pivots and do not carry the spout with them, so a single tip is enough.

To read the root twice, the parse result has to be held in a local JsonObject instead of being chained straight into getAsJsonArray("modes"). The modes loop itself keeps its behaviour. The nozzle lookup comes after it, so the order of failures for a broken modes section stays the same.

For validation I add a small helper, vector, that accepts only an array of exactly three elements and reads them as floats. Otherwise it throws IllegalStateException naming the key. Several other cases already end in an exception: an array that is too short or too long, a string or object in place of the array, JSON null, or a non-numeric element. Those exceptions are ClassCastException, UnsupportedOperationException, NumberFormatException or my own IllegalStateException. All of them are thrown inside the existing try, so the catch wraps them in the same "Cannot load the authored vacuum parts" IllegalStateException that already aborts register for a missing resource or bad modes. A typo therefore fails loudly at startup rather than quietly putting the tip somewhere odd. I update the comment above the try so it says malformed nozzle data fails the same way. I leave the pivot parsing alone. It reads p.get(0..2) without a size check, and tightening it would change what today's files are allowed to contain.

One detail in the renderer matters. JOML's transformPosition writes its result into the vector it is given and returns that same vector. If I passed NOZZLE directly, the first render would overwrite the shared default with view-space coordinates, and every later frame would start from garbage. So the render path transforms new Vector3f(NOZZLE), a copy, and a comment explains why. NOZZLE is written only during register, before any frame is drawn, so reading it from the render thread needs no synchronisation. Because the tip is still built fresh per render, the same Vector3f instance is still shared across players who hold the same stack, exactly as today.

Examples: with a file that has only "modes", NOZZLE is never set, so the tip fed to the pose is (0.5, 0.40625, 0.046875), the same vector as now. MUZZLES and renderedNozzle return the same positions as before. With "nozzle": [0.5, 0.5, 0.0], the renderer transforms (0.5, 0.5, 0.0) instead, and the muzzle moves accordingly in world space. With "nozzle": [0.5, 0.5], vector throws, the catch wraps it, and register aborts with the usual message.

Callers see nothing new. renderedNozzle keeps its signature and still returns null when no tip was captured this frame. VacuumClient still just calls register. The JSON key is the only name users meet, and it has to be documented in the header comment. I rewrite the header so it says the file may place the tip, and that this tip is what gets transformed and stored. The field's own Javadoc states the default and where the override comes from. A new import of com.google.gson.JsonArray is needed for the helper's parameter.

A test should pin the defaulting rule: a root without "nozzle" leaves the tip at (0.5, 0.40625, 0.046875). A three-number array replaces it exactly. Two-element, four-element and non-array values all surface as the wrapped IllegalStateException. A render-side check should confirm that drawing twice with the same pose gives the same tip both times, which guards against the in-place transform ever touching the default again.

@@ -1,13 +1,15 @@
 /*
  * Draws the vacuum as a body model plus per-mode parts that spin about their pivots, loaded from
- * vacuum_parts.json in register. When the item renders in either chosen display mode, the nozzle
- * tip is transformed by the current pose and stored for every player holding that exact stack.
+ * vacuum_parts.json in register. The same file may place the nozzle tip with an optional "nozzle"
+ * entry. When the item renders in either chosen display mode, that tip is transformed by the
+ * current pose and stored for every player holding that exact stack.
  * After entities render, those tips are mapped back to world space into MUZZLES, which
  * renderedNozzle reads. Both maps are cleared before entities each frame, so they hold only the
  * current frame's tips.
  */
 package dev.melribex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +61,11 @@
 	 * modes.
 	 */
 	private static final List<List<Part>> MODES = new ArrayList<>();
+	/**
+	 * Nozzle tip in item-model space. Defaults to the body's spout and is replaced by the optional
+	 * "nozzle" entry of vacuum_parts.json when register loads it. Never transform it in place.
+	 */
+	private static final Vector3f NOZZLE = new Vector3f(0.5F, 0.40625F, 0.046875F);
 
 	@Environment(EnvType.CLIENT)
 	private record Held(UUID player, class_1268 hand) {
@@ -98,12 +105,13 @@
 				MUZZLES.put(held, camera.method_1031(world.x, world.y, world.z));
 			});
 		});
-		// A missing resource or malformed JSON becomes an IllegalStateException and aborts
-		// register.
+		// A missing resource, malformed JSON or a malformed "nozzle" entry becomes an
+		// IllegalStateException and aborts register.
 		try (var reader = new InputStreamReader(Objects.requireNonNull(
 				VacuumModelRenderer.class.getResourceAsStream("/assets/cobblemon_oak_package/vacuum_parts.json")),
 				StandardCharsets.UTF_8)) {
-			for (var mode : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("modes")) {
+			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+			for (var mode : root.getAsJsonArray("modes")) {
 				List<Part> parts = new ArrayList<>();
 				for (var element : mode.getAsJsonArray()) {
 					JsonObject o = element.getAsJsonObject();
@@ -112,6 +120,10 @@
 							p.get(1).getAsDouble(), p.get(2).getAsDouble()));
 				}
 				MODES.add(List.copyOf(parts));
+			}
+			// "nozzle" is optional; without it the default tip stays.
+			if (root.has("nozzle")) {
+				NOZZLE.set(vector(root.getAsJsonArray("nozzle"), "nozzle"));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot load the authored vacuum parts", e);
@@ -131,8 +143,9 @@
 			if (client.field_1687 != null && (mode == class_811.field_4323
 					|| mode == class_811.field_4320)) {
 				// Nozzle tip in item-model space, recorded for every player holding this stack.
+				// NOZZLE is copied because transformPosition writes its result into the vector.
 				Vector3f tip = matrices.method_23760().method_23761().transformPosition(
-						new Vector3f(0.5F, 0.40625F, 0.046875F));
+						new Vector3f(NOZZLE));
 				for (var player : client.field_1687.method_18456()) {
 					for (var hand : class_1268.values()) {
 						// Compares by identity, so only the stack instance being rendered matches.
@@ -163,6 +176,18 @@
 		});
 	}
 
+	/**
+	 * Reads an [x, y, z] array. Anything other than exactly three numbers is rejected, so a typo in
+	 * the authored file fails register instead of moving the tip silently.
+	 */
+	private static Vector3f vector(JsonArray array, String name) {
+		if (array == null || array.size() != 3) {
+			throw new IllegalStateException("Expected three numbers for " + name);
+		}
+		return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(),
+				array.get(2).getAsFloat());
+	}
+
 	private static void draw(class_1799 stack, class_2960 id, class_4587 matrices,
 			class_4597 vertices, int light, int overlay) {
 		var client = class_310.method_1551();
